Event rows in the match timeline can show information from a different event. The row binding only sets the icon and text columns for the exact values it recognises. An unrecognised event type, a team side that is neither "home" nor "away", or a booking whose card is neither "Yellow" nor "Red" leaves whatever the recycled row showed before. A missing type, team or card crashes the list outright.

Every event row should be bound completely. Recognised events should look as they do now. Anything unrecognised or missing should show no icon and no text rather than stale content or a crash.

Today the adapter binds an event row with a chain of checks on `type`. "goal" sets the goal icon, "substitution" the substitution icon, and "booking" picks the yellow or red card icon from `card`. Inside each branch a second check on `team` decides which text column gets the event text and which gets cleared. If a value falls outside the recognised strings at any level, nothing is assigned at that level. The row 0 branch already clears both columns with a comment about recycled rows, so the need is understood there. The event rows do not do the same.

The cause is that each setter only runs inside a matching branch. With a recycled `convertView`, whatever the icon and the two `TextView`s held for the previous position stays in place when no branch fires. Suppose a list has a home yellow booking for "B" at index 0 and an event of some other type, say "penalty", at index 1. Scrolling can hand the view that showed the booking to row 2. Under the present lines row 2 still shows the yellow card icon and "B" in the home column, which looks like a second booking. The same happens at a finer level. A booking with card "yellow" in lower case keeps the old icon but gets new text. A goal whose `team_type` is empty keeps both old texts but gets the goal icon.

There is a second failure in the same code. The checks call `equals` on the field, as in `type.equals("goal")`, `team.equals("home")` and `card.equals("Yellow")`. A course entry with no card, or no type or team, throws a NullPointerException inside `getView` and takes the whole list down. That is the same problem as the stale rows: the binding only handles the values it expects.

I want every event row to assign the icon and both text columns on every call, no matter what the data says. The cleanest way is to split the binding into three questions, each with a definite answer. Which icon? Which text? Which column? The icon lookup returns the goal, substitution, yellow card or red card drawable exactly as today. In every other case it returns 0, and `setBackgroundResource(0)` removes the background. The text lookup returns `booking_name` for bookings and `content` for goals and substitutions, as the present branches do. For any other type it returns an empty string. The column step puts that text in the home or away column and clears the other. A team that is neither clears both. Because all three always produce a value, no branch can be skipped and nothing survives from the earlier row.

The code itself suggests another option: add an `else` to each of the existing `if` chains. That means a trailing `else` clearing the icon after the type chain, another after the card check, and one more clearing the columns after each of the three team checks. It would work, but it adds five or six more near-identical blocks to a method that already repeats the home/away column logic three times. The next event type would need the same care in yet another place. Factoring the column logic into one place removes that repetition and makes the "always assign" rule hold by construction.

I also take the chance to turn the comparisons around to constant-first form, such as `TYPE_GOAL.equals(type)`, with the strings in named constants next to each other. Matching stays exact and case-sensitive, so "Yellow" and "Red" still have to arrive with that capitalisation. A null field then simply fails to match and falls into the "show nothing" case instead of throwing. I treat this as part of the same rule: unrecognised input shows an empty row.

The three private scratch fields `type`, `team` and `card` exist only to carry values through one `getView` call. With the binding done in helper methods that take the `CourseBean.Course` directly, they have no reason to be instance state. Keeping them as fields invites the next reader to think they mean something between calls. They are private, so removing them affects nothing outside the class. The constants take their place at the top of the class.

Recognised rows must look exactly as before. A home goal with content "A scores" gets `icon_jinqiu`, "A scores" in `home_tv` and an empty `guest_tv`, which is what the goal branch does today. An away substitution gets `icon_huanren` with the content in `guest_tv`. A red-card booking for home gets `icon_hongpai` with `booking_name` in `home_tv`. Bookings keep using `booking_name` instead of `content`. Row 0 keeps its own branch and the whistle icon. The top and bottom line handling is not touched: `top_line` is hidden only on row 0 and `bottom_line` only when `position==course_list.size()`. `getCount`, `getItem` and `getItemId` are also unchanged. The constructor keeps its signature, so the caller that builds the adapter from `coursebean.result` still compiles and gets the same rows.

Now the changed behaviour, with values. Take the "penalty" event at index 1 shown in a view recycled from the home yellow booking for "B". The present code leaves `icon_huangpai` and "B" in the home column. The new code sets the background to 0 and both columns to "". Take a booking with card "yellow" in lower case for team "away" with `booking_name` "C". Today it shows "C" in the guest column with whatever icon the view last had. Afterwards it shows "C" in the guest column with no icon, because the card is still not one of the two recognised colours. A goal with a null `team_type` crashes today. Afterwards it shows the goal icon and two empty columns.

A few edge cases are worth checking. A booking whose `booking_name` is null now reaches `setText(null)`, and `TextView` treats that as empty text, just as it would have in the old home or away branch. An event row is never bound with position 0, so the start marker's whistle icon cannot be cleared by the new fallback. A freshly inflated row of unknown type now ends up with no background at all instead of whatever the item layout sets by default. That matches the intent that an unknown event shows no icon. The text fields `content` and `booking_name` are passed straight to `setText` today, so they are probably `String`s. I return `CharSequence` from the text lookup so that either way the call stays the same.

I update the file's opening comment so it states the new rule: anything not recognised leaves the icon and both columns empty. The row 0 comment about recycled rows stays accurate, since that branch is unchanged. The comment about the marker shifting positions by one moves with the single remaining `position-1` lookup. The old inline comments for the goal, substitution and booking branches move onto the helpers, where the same rules now live.

A test should pin down the recycling case directly. Bind a home yellow booking into a view, then bind an unknown-type event into that same view. Assert both text views are empty and the background is cleared. It should also bind a booking with a lower-case card and check that the text lands in the right column while the icon is cleared. It should bind entries with null `type`, `team_type` and `card` and assert that `getView` returns normally. Finally, one home and one away case for each of goal, substitution, and yellow and red booking should confirm that recognised rows are unchanged.

@@ -3,7 +3,9 @@
  * row shows one event from the course list, so row n shows item n-1. Each event's text goes into
  * the home or away column by its team_type. The icon comes from the event type and, for bookings,
  * the card colour. The top connecting line is hidden on the first row and the bottom line on the
- * last, so the line runs only between rows.
+ * last, so the line runs only between rows. Every event row sets its icon and both columns on each
+ * bind, so a type, team or card that is not recognised, or is missing, shows no icon and no text
+ * instead of whatever the recycled row held before.
  */
 package com.ixsatro.chatball.adapter;
 
@@ -25,11 +27,16 @@
     Context context;
     List<CourseBean.Course> course_list;
     /**
-     * Scratch values for the row being bound, overwritten on each getView.
+     * Event types, team sides and card colours as they arrive in the course data. Matching is
+     * exact and case-sensitive.
      */
-    private String type;
-    private String team;
-    private String card;
+    private static final String TYPE_GOAL = "goal";
+    private static final String TYPE_SUBSTITUTION = "substitution";
+    private static final String TYPE_BOOKING = "booking";
+    private static final String TEAM_HOME = "home";
+    private static final String TEAM_AWAY = "away";
+    private static final String CARD_YELLOW = "Yellow";
+    private static final String CARD_RED = "Red";
 
 
     public CourseAdapter(Context context, List<CourseBean.Course> course_list) {
@@ -89,49 +96,68 @@
         }
         if (position>0){
             // The marker row shifts everything by one, so row position reads event position-1.
-            type=course_list.get(position-1).type;
-            team=course_list.get(position-1).team_type;
-            card=course_list.get(position-1).card;
-
-            // Goal and substitution rows show the event content in the column of their team and
-            // clear the other column.
-            if (type.equals("goal")){
-                viewHolder.type_img.setBackgroundResource(R.drawable.icon_jinqiu);
-                if (team.equals("home")){
-                    viewHolder.home_tv.setText(course_list.get(position-1).content);
-                    viewHolder.guest_tv.setText("");
-                }else if (team.equals("away")){
-                    viewHolder.home_tv.setText("");
-                    viewHolder.guest_tv.setText(course_list.get(position-1).content);
-                }
-            }else if (type.equals("substitution")){
-                viewHolder.type_img.setBackgroundResource(R.drawable.icon_huanren);
-                if (team.equals("home")){
-                    viewHolder.home_tv.setText(course_list.get(position-1).content);
-                    viewHolder.guest_tv.setText("");
-                }else if (team.equals("away")){
-                    viewHolder.home_tv.setText("");
-                    viewHolder.guest_tv.setText(course_list.get(position-1).content);
-                }
-            }else if (type.equals("booking")){
-                // Bookings show booking_name instead of content, with the yellow or red card icon
-                // picked by the exact, case-sensitive strings "Yellow" and "Red".
-                if (card.equals("Yellow")){
-                    viewHolder.type_img.setBackgroundResource(R.drawable.icon_huangpai);
-                }else if (card.equals("Red")){
-                    viewHolder.type_img.setBackgroundResource(R.drawable.icon_hongpai);
-                }
-                if (team.equals("home")){
-                    viewHolder.home_tv.setText(course_list.get(position-1).booking_name);
-                    viewHolder.guest_tv.setText("");
-                }else if (team.equals("away")){
-                    viewHolder.home_tv.setText("");
-                    viewHolder.guest_tv.setText(course_list.get(position-1).booking_name);
-                }
-            }
+            bindEventRow(viewHolder,course_list.get(position-1));
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds one event row. The icon and both columns are always assigned, so nothing from the
+     * event this view showed before survives, whatever values this event carries.
+     */
+    private void bindEventRow(ViewHolder viewHolder,CourseBean.Course course){
+        viewHolder.type_img.setBackgroundResource(iconFor(course.type,course.card));
+        showInColumn(viewHolder,course.team_type,textFor(course));
+    }
+
+    /**
+     * Icon for an event. Bookings pick the yellow or red card icon by the exact strings "Yellow"
+     * and "Red". Any other type, or a booking with any other card, gets 0, which clears the icon.
+     */
+    private int iconFor(String type,String card){
+        if (TYPE_GOAL.equals(type)){
+            return R.drawable.icon_jinqiu;
+        }else if (TYPE_SUBSTITUTION.equals(type)){
+            return R.drawable.icon_huanren;
+        }else if (TYPE_BOOKING.equals(type)){
+            if (CARD_YELLOW.equals(card)){
+                return R.drawable.icon_huangpai;
+            }else if (CARD_RED.equals(card)){
+                return R.drawable.icon_hongpai;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text for an event: bookings show booking_name, goals and substitutions show content, and
+     * any other type shows nothing.
+     */
+    private CharSequence textFor(CourseBean.Course course){
+        if (TYPE_BOOKING.equals(course.type)){
+            return course.booking_name;
+        }else if (TYPE_GOAL.equals(course.type)||TYPE_SUBSTITUTION.equals(course.type)){
+            return course.content;
+        }
+        return "";
+    }
+
+    /**
+     * Shows text in the column of its team and clears the other column; a team that is neither
+     * home nor away leaves both columns empty.
+     */
+    private void showInColumn(ViewHolder viewHolder,String team,CharSequence text){
+        if (TEAM_HOME.equals(team)){
+            viewHolder.home_tv.setText(text);
+            viewHolder.guest_tv.setText("");
+        }else if (TEAM_AWAY.equals(team)){
+            viewHolder.home_tv.setText("");
+            viewHolder.guest_tv.setText(text);
+        }else {
+            viewHolder.home_tv.setText("");
+            viewHolder.guest_tv.setText("");
+        }
     }
 
     /**
